Screens that show a page of orders keep redoing the same work on the raw rows. They decide whether the current user placed or received each order by comparing from_id and to_id. They search the page for an order by its id. They turn the amount strings into numbers for a total, where an empty or malformed amount can throw. The order list response should offer these lookups and the total directly, so that every screen gets the same answers. A page whose list was never filled should count as empty, and no order entry should change its serialized form.

The response today is a plain holder. It has int max, int page and a List of ListBean rows, with one getter each and nothing else. Each row keeps the raw values the server sends. amount is a String, from_id and to_id are ints, and price is an int. The comment on list says it is null until filled, not an empty list. So any code that walks the rows has to deal with null on its own, and it also has to decide on its own what the strings mean.

From what I know of the program, the activity that lists orders hands data.getList() straight to an adapter. It compares data.getList().size() with data.getMax(), and a view holder binds single ListBean rows. Whatever that code needs beyond raw values, such as "is this my order" or "what is the total", it has to compute itself. The ListBean comment already says why that is awkward: a row holds both from_id and to_id, unlike the detail bean, so direction is a question the list has to answer and the detail bean does not.

I want the response to answer four questions about one page. Which row has a given order id? Which rows did a given user send? Which rows did a given user receive? What do the amounts add up to? These belong on OrderListResp, not on ListBean, because they are questions about the page. ListBean can still answer per-row questions through its own getters.

There is a second reason to keep ListBean free of new methods. It is the only Serializable type here, and it probably travels between screens through Java serialization. It declares no serialVersionUID, so the default UID is computed from the class shape, and that shape includes its non-private methods. If I add public methods to ListBean, the computed UID changes, and any row serialized by an older build would stop deserializing. If I touch ListBean only in comments, its serialized form and UID stay exactly as they are. OrderListResp is not Serializable at all, so adding methods to it has no such cost.

For the id lookup, findById(int) walks the list and returns the first row whose getId() matches, or null. Returning null matches how the class already works, because list itself is null until filled. The caller can test the result the same way it tests the list.

For direction, getSentBy(int userId) collects rows whose getFrom_id() equals userId. getReceivedBy(int userId) collects rows whose getTo_id() equals userId. Both keep server order and return a fresh ArrayList, so a caller can hand the result to an adapter or change it without touching the response's own list. A null list gives an empty result here rather than null. These methods promise a list of matches, and "no matches" is an empty list. The raw getList() keeps returning null when unfilled, as its comment says. I do not change that getter at all, because the activity's size checks depend on what it returns today. I write new ArrayList<ListBean>() with the type spelled out, since the calling code writes its lists that way, and the diamond may not match the project's source level.

One edge case in direction: a row whose from_id and to_id are both the given user shows up in both lists. I think that is correct. The two methods answer two independent questions, and forcing a row into exactly one of them would mean inventing a priority rule the data does not carry. Null elements inside the list are skipped rather than dereferenced. A gap in a JSON array can come back as a null element, and one such element should not break the whole page.

For the total, I parse amount with BigDecimal, not Double. amount is a decimal money string, and summing doubles would add rounding noise that BigDecimal does not. Parsing goes through a private static helper at the end of the outer class. The helper trims the text, treats null or empty text as missing, and catches NumberFormatException for anything that is not a number. A missing or bad amount is skipped, and the rest are still summed. One bad row then cannot hide the total of the others.

I also expose the sum as a public static sumAmounts(List<ListBean>). getTotalAmount() is just sumAmounts(list). A caller that has already filtered with getSentBy can total only that subset, and it gets the same skip rules, so no screen needs its own parser. An empty or null list sums to BigDecimal.ZERO, not null, because zero is the true total of nothing.

Take an example page whose amounts are "12.50", "3" and "". Today a screen that wanted a total would parse each string itself. Double.parseDouble("") throws NumberFormatException, so the screen either crashes or needs its own try block. With the new lines, getTotalAmount() skips the empty entry and returns 12.50 plus 3, which is 15.50 with scale 2. No exception is thrown. If the third amount were "abc", the result would be the same 15.50.

Now a page with two rows, one with from_id 7 and to_id 9 and one with from_id 9 and to_id 7. Today a caller would loop and compare by hand. With the new lines, getSentBy(7) returns only the first row and getReceivedBy(7) returns only the second. findById with the first row's id returns that row, and findById with an id not on the page returns null. If the response was never filled and list is null, getSentBy(7) returns an empty list, getTotalAmount() returns 0, and findById returns null, with no NullPointerException in any of them.

I also update the comments that describe the raw fields, so a reader knows where the derived views live. The comment on list gains a note that the new helpers treat null as an empty page, while getList() itself still returns null. The ListBean javadoc points to the sent and received lookups. The amount field gets a comment that it stays a raw string and that the response sums it, skipping bad values. The from_id and to_id pair gets a note on which lookup matches which field. None of these comments contradict anything already there. The add_time and price comments remain true and stay as they are.

A test should pin down several things. The sum of "12.50", "3" and "" is 15.50. Malformed or whitespace-only amounts are skipped, and "  4.5 " is parsed after trimming. An unfilled response yields zero, an empty sent list and a null lookup. A row with equal from_id and to_id appears in both direction lists. The lists returned by getSentBy and getReceivedBy are copies, so clearing one leaves getList() unchanged. The test should also check that getList() still returns null when unfilled and that the ListBean getters behave exactly as before.

@@ -8,6 +8,8 @@
 import com.bravevia.base.net.ApiResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
     private int max;
     private int page;
     /**
-     * Null until filled, not an empty list.
+     * Null until filled, not an empty list. getList() returns it as is; the lookups and totals
+     * below treat a null list as an empty page.
      */
     private List<ListBean> list;
 
@@ -34,8 +37,87 @@
     }
 
     /**
+     * Returns the entry of this page with the given order id, or null if the page holds none.
+     */
+    public ListBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries of this page whose from_id is the given user, in server order. The result is a new
+     * list and is empty, never null, when nothing matches.
+     */
+    public List<ListBean> getSentBy(int userId) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getFrom_id() == userId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries of this page whose to_id is the given user, in server order. The result is a new
+     * list and is empty, never null, when nothing matches.
+     */
+    public List<ListBean> getReceivedBy(int userId) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getTo_id() == userId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the amounts of this page. Entries whose amount is empty or not a number are skipped
+     * rather than failing the whole sum; an unfilled page sums to zero.
+     */
+    public BigDecimal getTotalAmount() {
+        return sumAmounts(list);
+    }
+
+    /**
+     * Sum of the amounts of the given entries, skipping empty or malformed amounts the same way
+     * getTotalAmount() does. Useful on the result of getSentBy or getReceivedBy.
+     */
+    public static BigDecimal sumAmounts(List<ListBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (ListBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = parseAmount(bean.getAmount());
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * A summary row holding both from_id and to_id, whereas OrderInfoResp.InfoBean has only to_id;
      * detail fields such as imgs and coupon_list are not present here.
+     * The enclosing response answers direction questions through getSentBy and getReceivedBy.
      */
     public static class ListBean implements Serializable {
         private int id;
@@ -51,8 +133,17 @@
         private int price;
         private String unit;
         private int count;
+        /**
+         * Raw decimal string as sent; OrderListResp sums it, skipping empty or malformed values.
+         */
         private String amount;
+        /**
+         * Sender of the order; OrderListResp.getSentBy matches on it.
+         */
         private int from_id;
+        /**
+         * Receiver of the order; OrderListResp.getReceivedBy matches on it.
+         */
         private int to_id;
         private String name;
         private String avatar;
@@ -142,4 +233,19 @@
             return add_time;
         }
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
